The "remember" box on the sign-in screen forgets its own state. Anyone who unticks it gets a ticked box again on the next visit. From then on, the account is saved again as soon as they type and the password after the next successful login, so opting out does not last.

Ticking the box again also saves nothing until the account is edited once more. The screen should keep the user's choice across visits, with a first launch still starting ticked. Ticking the box should remember the account already in the input straight away.

The screen keeps the remembered sign-in in the private "test1" preferences under the keys "name" and "pass". `onResume` reads both keys and puts them into the two inputs. The account watcher writes "name" after every edit while `rememberPass` is checked. `doOnPostExecuteOK` writes "pass" after a successful login under the same condition. Unticking the box removes both keys in one commit.

The weak point is the box itself. `initView` calls `rememberPass.setChecked(true)` unconditionally, and its comment says so: every new screen starts ticked. Nothing records that the user unticked it. Unticking wipes the saved account and password, but only for that visit. On the next launch the box is ticked again, so typing an account saves it and the next login saves the password. That is exactly what the user asked the screen not to do. The choice has to survive the activity.

There is a smaller gap when the box is ticked again. The listener only acts when `isChecked` is false. Re-ticking it with an account already in the input stores nothing until the user changes that text, because the account is only written from `afterTextChanged`. A user who ticks the box and then leaves without editing has no account remembered.

I will store the choice as a third entry in the same preferences file, a boolean under "remember". It belongs with the data it governs. Putting it anywhere else would split one setting across two stores. Adding a key leaves the existing "name" and "pass" entries exactly as they are, so saved data from earlier versions still reads the same.

The default matters. `isRememberEnabled` reads the key with a default of true. A first launch, or an install that has never written the key, starts ticked, just as every launch does today. Only an explicit untick changes the starting state.

Restoring the state keeps the ordering trick the file already relies on. The box is set before `setOnCheckedChangeListener` is attached. A restored false therefore neither fires the removal again nor writes the choice straight back. The removal would be harmless, since the keys are already gone when the stored choice is false, but it would be a pointless write. I am updating the comment above `setChecked` to say the box is restored rather than always ticked.

In the listener, every change now records the new state with `setRememberEnabled(isChecked)`. On an untick it still forgets "name" and "pass". On a tick it saves the current account text immediately. I considered also saving the current password on tick, but the file's policy is explicit: the password is remembered once it has signed in, not while it is typed. So the password still waits for `doOnPostExecuteOK`. I keep that rule and state it in a comment.

The file name and the two key strings were written out at four call sites. With a third key and more writes coming, I am pulling them into private constants: `PREFS_NAME`, `KEY_NAME`, `KEY_PASS` and `KEY_REMEMBER`. I am also adding small private helpers for reading the preferences, reading and writing the choice, saving the account, saving the password and forgetting both. The watcher, the listener, `onResume` and the success path then all share one definition of where things live.

The helpers keep `commit()` rather than switching to `apply()`. The file commits synchronously everywhere, and changing that is outside this task. The constant values are the literal strings used today, so the stored format does not move.

`onResume` keeps its behaviour: it reads "name" and "pass" with empty-string defaults and sets both inputs. Its comment about the watcher writing the same name back while the box is ticked stays true. The refill still goes through `setText`, and the watcher still checks `rememberPass.isChecked()` before saving.

I am not restoring the box in `onResume`. Each state change is written the moment it happens. Once an activity has set the box from the stored value, the two cannot disagree. Doing it there would also risk firing the listener mid-refill if they ever did.

Take an account "1001" and a password "pw". Today, the user unticks the box, so "name" and "pass" are removed. They close the app and open it again. `onResume` fills nothing, but the box shows ticked. They type "1001", and the watcher stores name=1001. A successful login stores pass=pw. Under the new code, the reopened screen reads remember=false and shows the box unticked. Typing "1001" stores nothing, and the successful login stores nothing. The next visit opens with both inputs empty.

Second case: "1001" is in the input and the box is unticked. The user ticks it and leaves without typing. Today no "name" entry is written. Under the new code the listener stores remember=true and name=1001 at once, and the next visit prefills "1001". "pass" is still absent until a login succeeds.

Caller-facing names stay intact. `number`, `password`, `userLoginNameEt`, `userLoginPasswardEt`, `loginEnterBtn` and `rememberPass` are unchanged, and the welcome navigation is untouched. The existing activity test starts the screen with `start(LoginActivity.class, null)` and can keep doing so. A new test should pin three things. With fresh preferences the box starts checked. After unchecking and starting the activity again, the box is unchecked and neither "name" nor "pass" is stored. Checking the box with text already in the account input writes that text under "name" without any further edit.

@@ -2,6 +2,8 @@
  * Signs a user in with an account and password and opens the welcome screen on success. On every
  * resume, the inputs are refilled from the private "test1" preferences. While the remember box is
  * ticked, the account is saved there after each edit and the password after a successful login.
+ * The box's own state is saved there too, so an unticked box stays unticked on the next visit,
+ * and ticking it again saves the account already in the input at once.
  * The login button checks both inputs, copies them into fields and starts a task. The task's
  * listener posts them to the server, stores the returned session id and then starts the welcome
  * activity.
@@ -41,6 +43,22 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseAppCompatActivity {
+    /**
+     * Private preferences file that holds the remembered sign-in and the remember choice.
+     */
+    private static final String PREFS_NAME = "test1";
+    /**
+     * Key of the remembered account.
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * Key of the remembered password.
+     */
+    private static final String KEY_PASS = "pass";
+    /**
+     * Key of the state the remember box was last left in.
+     */
+    private static final String KEY_REMEMBER = "remember";
     public String number;
     public String password;
     @Bind(R.id.user_login_number_et)
@@ -66,9 +84,9 @@
         // Missing keys come back as empty strings, so the inputs are blanked when nothing is
         // saved. Setting the account text fires its watcher, which writes the same name back while
         // the box is ticked.
-        SharedPreferences preferences = getSharedPreferences("test1", Context.MODE_PRIVATE);
-        String name = preferences.getString("name", "");
-        String pass = preferences.getString("pass", "");
+        SharedPreferences preferences = getLoginPreferences();
+        String name = preferences.getString(KEY_NAME, "");
+        String pass = preferences.getString(KEY_PASS, "");
         userLoginNameEt.setText(name);
         userLoginPasswardEt.setText(pass);
     }
@@ -98,23 +116,27 @@
             public void afterTextChanged(Editable s) {
 
                 if (rememberPass.isChecked()) {
-                    SharedPreferences mySharedPreferences = getSharedPreferences("test1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putString("name", (userLoginNameEt.getText()).toString());
-                    editor.commit();
+                    saveRememberedAccount(userLoginNameEt.getText().toString());
                 }
             }
         });
          rememberPass = this.findViewById(R.id.remember_passward);
-        // The box is ticked before its listener is attached, so this default does not trigger the
-        // removal, and every new screen starts ticked.
-        rememberPass.setChecked(true);
+        // The box is restored before its listener is attached, so restoring an unticked box does
+        // not trigger the removal or write the choice back. With no saved choice, as on a first
+        // launch, the box starts ticked.
+        rememberPass.setChecked(isRememberEnabled());
         rememberPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked: the saved account and password are forgotten.
-                if (!isChecked) {
-                    getSharedPreferences("test1", Context.MODE_PRIVATE).edit().remove("name").remove("pass").commit();
+                // The choice itself is saved so the next visit opens the box the same way.
+                setRememberEnabled(isChecked);
+                if (isChecked) {
+                    // Ticked: the account in the input is saved at once instead of waiting for
+                    // the next edit. The password still waits for a successful login.
+                    saveRememberedAccount(userLoginNameEt.getText().toString());
+                } else {
+                    // Unchecked: the saved account and password are forgotten.
+                    forgetRememberedLogin();
                 }
             }
         });
@@ -142,6 +164,55 @@
     }
 
     /**
+     * The private preferences that hold the remembered account, password and remember choice.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the remember box was last left ticked. A missing choice counts as ticked, the
+     * state a first launch has always started in.
+     */
+    private boolean isRememberEnabled() {
+        return getLoginPreferences().getBoolean(KEY_REMEMBER, true);
+    }
+
+    /**
+     * Saves the state of the remember box for the next visit.
+     */
+    private void setRememberEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putBoolean(KEY_REMEMBER, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Saves the account that refills the account input on the next resume.
+     */
+    private void saveRememberedAccount(String name) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(KEY_NAME, name);
+        editor.commit();
+    }
+
+    /**
+     * Saves the password that refills the password input on the next resume.
+     */
+    private void saveRememberedPassword(String pass) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(KEY_PASS, pass);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved account and password together.
+     */
+    private void forgetRememberedLogin() {
+        getLoginPreferences().edit().remove(KEY_NAME).remove(KEY_PASS).commit();
+    }
+
+    /**
      * 登录
      */
     private class LocaleLoginTaskListener extends BaseTaskListener {
@@ -198,10 +269,7 @@
             super.doOnPostExecuteOK();
             // The password is remembered once it has signed in, not while it is typed.
             if (rememberPass.isChecked()) {
-                SharedPreferences mySharedPreferences = getSharedPreferences("test1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                editor.putString("pass", password);
-                editor.commit();
+                saveRememberedPassword(password);
             }
             Intent intent = new Intent(LoginActivity.this, FADSWelMainActivity.class);
             startActivity(intent);
